An empty PersonImpl cannot be filled in usefully. Its set of populated ids starts empty, and storing a value in a field does not mark that field as populated, so the value is silently left out when the object is written to a Parcel. The only other way is the constructor that takes the set and all thirty-four values by position. Make it possible for code in any package to give an existing instance any of its five strings or three nested objects and have that value included in the next write. Both constructors and the parcel ids must stay as they are.

The class keeps two things that have to agree: the field values, and presentFields, the set of integer ids that says which of those values count. writeToParcel takes that set and, as its own comment says, writes only fields marked as present. Nothing links the two. Assigning personName leaves presentFields untouched, so a value can sit in the object and never reach the parcel.

This bites hardest with the no-argument constructor. It starts the set empty, and the comment on presentFields already admits that such an instance writes only the header calls. The fields are package-private, so code in another package cannot assign them at all, and code in this package has to remember both the assignment and the right number. The remaining route is the long constructor, where a caller who wants one string must supply a set plus thirty-four positional arguments, most of them null.

I want one call that does both halves. A setter per single-valued field, which adds the id and stores the value, keeps the pair together and puts the id in this class, where the numbering belongs. The strings use ids 4, 10, 13, 16 and 27 for resourceName, etag, personName, objectType and photoUrl, and the nested objects use 17, 20 and 32 for legacyFields, personMetadata and sortKeys. Those numbers are already stated in the field comments, so the setters only repeat an existing numbering and the parcel layout does not move.

I considered exposing presentFields, or adding a method that takes an id and marks it. Either would hand the numbers to callers and keep the two-step dance that causes the trouble. A separate builder class would work, but it would have to carry a second copy of every field just to call the long constructor at the end. Returning this from each setter gives the same chained reading with much less code.

I am leaving the list fields out on purpose. They are raw, and the comment above them says the compiler does not check what each one holds, so a public setter would invite a list of the wrong element type that fails only later, when it is written or read. The eight single values have exact types and no such risk. If the lists need the same treatment, the element types should be settled first.

Take a new instance whose personName is assigned "Sample" from inside the package. Today presentFields is still empty, the check for the name's id fails, and the string is dropped. With the setters, new PersonImpl().setPersonName("Sample") leaves presentFields holding 13, and the string qualifies for writing. Chaining setPhotoUrl("photo") onto that gives the set 13 and 27, with both strings stored and every other field still absent.

Null needs a decision. I treat it as a value like any other: setEtag(null) stores null and adds 10. This matches what the long constructor allows, where a caller can pass a set containing 10 together with a null etag. Having null quietly remove the id would give the setter a second meaning, and on an instance that already had an etag it would turn "present but null" into "absent". How a present null is encoded is up to the write helper, and I should check that before relying on it from the reading side.

The long constructor stores the set it is given without copying it. A setter called on such an instance therefore adds its id to the caller's own set, and fails if that set does not accept additions. Copying the set would avoid both, but it would also stop later changes to the passed set from being picked up, which works today. I keep the sharing and say so in the constructor's comment. PersonCreator most likely passes a fresh set of its own, so parsed objects should accept the setters, though that still has to be confirmed.

That possible failure also settles the order inside each setter: the id is added first and the value stored second. If the set refuses the addition, the exception leaves the field as it was, not changed but unmarked. Calling a setter twice is harmless, because the set keeps one copy of the id and the later value wins. The field comments also need to say that setters record the id, and the one on presentFields should warn that a direct assignment still does not.

A test should build an empty instance, call each of the eight setters in turn, and check that presentFields gains exactly the expected id and the field holds the passed value. It should also cover a null argument, a repeated call, and an instance made with a caller's own set, pinning that the id appears in that set. A parcel round trip through CREATOR with a few of the strings would confirm that the ids used by the setters agree with the ones used for writing and reading.

@@ -25,7 +25,8 @@
    public static final Parcelable.Creator CREATOR = new PersonCreator();
    /**
     * Integer ids 2 to 35 of populated fields; the no-argument constructor starts it empty, so a
-    * new instance writes only the header calls.
+    * new instance writes only the header calls until a setter adds an id. Assigning a field
+    * directly does not add its id, and the value is then left out of the parcel.
     */
    final Set presentFields;
    /**
@@ -36,7 +37,7 @@
    List addresses;
    /**
     * One of five plain strings, at ids 4, 10, 13, 16 and 27 for resourceName, etag, personName,
-    * objectType and photoUrl.
+    * objectType and photoUrl. Each has a setter that also records its id in presentFields.
     */
    String resourceName;
    List birthdays;
@@ -53,7 +54,8 @@
    String objectType;
    /**
     * Single nested objects sit at ids 17 (legacyFields), 20 (personMetadata) and 32 (sortKeys) and
-    * go through writeParcelable with flags.
+    * go through writeParcelable with flags. Each has a setter that also records its id in
+    * presentFields.
     */
    PersonImpl$LegacyFieldsImpl legacyFields;
    List memberships;
@@ -86,7 +88,8 @@
    /**
     * Takes the set and all thirty-four field values in declaration order and stores every one by
     * reference; no list is copied, so later changes to a passed list show up in the next
-    * writeToParcel.
+    * writeToParcel. The set is shared as well: a setter called on this instance adds its id to
+    * the passed set, which therefore has to be modifiable if setters are used.
     */
    public PersonImpl(Set presentFields, List abouts, List addresses, String resourceName, List birthdays, List braggingRights, List coverPhotos, List customFields, List emails, String etag, List events, List genders, String personName, List images, List instantMessaging, String objectType, PersonImpl$LegacyFieldsImpl legacyFields, List memberships, List metadataHolders, PersonImpl$PersonMetadataImpl personMetadata, List names, List nicknames, List notes, List occupations, List organizations, List phoneNumbers, String photoUrl, List placesLived, List profileOwnerStats, List relations, List relationshipInterests, PersonImpl$SortKeysImpl sortKeys, List relationshipStatuses, List skills, List taglines) {
       this.presentFields = presentFields;
@@ -126,6 +129,59 @@
       this.taglines = taglines;
    }
 
+   /**
+    * This setter and the seven after it add the id of their field to presentFields and store the
+    * value, so the next writeToParcel includes it. Null is stored and marked as present like any
+    * other value. The id is added first, so a set that rejects it leaves the field unchanged.
+    */
+   public PersonImpl setResourceName(String resourceName) {
+      this.presentFields.add(4);
+      this.resourceName = resourceName;
+      return this;
+   }
+
+   public PersonImpl setEtag(String etag) {
+      this.presentFields.add(10);
+      this.etag = etag;
+      return this;
+   }
+
+   public PersonImpl setPersonName(String personName) {
+      this.presentFields.add(13);
+      this.personName = personName;
+      return this;
+   }
+
+   public PersonImpl setObjectType(String objectType) {
+      this.presentFields.add(16);
+      this.objectType = objectType;
+      return this;
+   }
+
+   public PersonImpl setLegacyFields(PersonImpl$LegacyFieldsImpl legacyFields) {
+      this.presentFields.add(17);
+      this.legacyFields = legacyFields;
+      return this;
+   }
+
+   public PersonImpl setPersonMetadata(PersonImpl$PersonMetadataImpl personMetadata) {
+      this.presentFields.add(20);
+      this.personMetadata = personMetadata;
+      return this;
+   }
+
+   public PersonImpl setPhotoUrl(String photoUrl) {
+      this.presentFields.add(27);
+      this.photoUrl = photoUrl;
+      return this;
+   }
+
+   public PersonImpl setSortKeys(PersonImpl$SortKeysImpl sortKeys) {
+      this.presentFields.add(32);
+      this.sortKeys = sortKeys;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Only fields marked as present are written.
